The screen that shows a parking location opens centred on the point, but that only happens once, when the map finishes loading. If the user then drags, zooms or rotates the map to look at the surroundings, nothing brings the point back. They have to search for the marker by hand or leave the screen and open it again.

Give users an on-screen control on the map that returns them to the parking location in the same close-up, north-up, flat view. It should be available once the map has loaded. What the screen shows when it first opens should stay as it is.

The only code that positions the map is onMapLoaded. It sets the zoom to the maximum level minus 3.0, animates the centre to a LatLng built from latitude and longitude, and adds a marker there. That is a load callback, so I expect it to run once for each map view. After that, nothing in the method gives the user a way back: the marker is added with an icon and a position only, and no click handling is set up around it.

This matters because the screen exists to show one place. A user who drags along the road to find an entrance can easily lose the marker, and at a close zoom it only takes a swipe or two. The coordinates are still held in the latitude and longitude fields, so the fragment already knows everything it needs to return there. What is missing is a trigger and a movement that undoes whatever the user did.

Making the marker itself tappable looks cheap, but it fails in exactly the case that matters, when the marker is off the screen. Listening for camera changes and showing a control only when the point leaves the view would be neater, but that depends on more of the map library's callback interface and adds state to keep right. A button that stays in the corner from the moment the map has loaded is predictable and needs neither.

The button needs somewhere to live. I could put it in the fragment_display_location layout, but that makes the change depend on how that resource is arranged. Instead I wrap the inflated view in a FrameLayout and put an ImageButton at the bottom end corner. The wrapper takes over the layout parameters the inflated view received from the container, and the inflated view then fills the wrapper, so the container should measure the screen as it does today. This relies on the container being non-null, because otherwise the inflated view has no parameters to hand over. DisplayLocationActivity creates the fragment for display, so it probably always has one.

The button reuses resources that this class already refers to: ic_marker_park_location as its image, so it visibly belongs to the marker, and the parking_location string as its content description for screen readers. No new resources or translations are needed. The 16 dp margin is multiplied by the display density, giving 48 pixels at a density of 3.

Restoring the centre alone would not be enough. Someone who has zoomed far out would land on the right spot at a useless scale, and a rotated or tilted map would stay that way. So recenter builds a complete MapStatus with the stored target, the opening zoom, and zero for both rotation and overlook, and animates to it in one movement. The zoom offset is now needed in two places, so I give the 3.0 a name and use it in both; otherwise the opening view and the restored view could drift apart later.

Take a point at 29.9, 121.8 on a map whose maximum level is 21. Opening the screen gives zoom 18 centred on the point, both with the present lines and with the new ones. Now suppose the user drags to 30.3, 120.2, zooms out to 12 and rotates by 40 degrees. At present the map simply stays there. With the button, one tap animates it to 29.9, 121.8 at zoom 18 with rotation 0 and overlook 0. If the user has only zoomed out to 12 without dragging, the same tap brings the zoom back to 18 and leaves the centre where it was.

Timing needs some care. Before the map has loaded, a tap would compete with the opening zoom and animation, so the button starts as GONE and becomes visible at the end of onMapLoaded, after the marker is added. That also means the field must be set before the callback can arrive, so I build the button before calling initMap. If the fragment's view is created again, onCreateView makes a fresh hidden button alongside the fresh map view, and the new map's load callback reveals it.

A test on a device or emulator should pin down that the button is hidden before onMapLoaded and visible after it, and that the opening centre and zoom are unchanged. It should then move the map to another centre, zoom, rotation and tilt, tap the button, wait for the animation, and compare all four values with the expected ones, allowing a small tolerance on the coordinates. It is also worth checking by eye that the map still fills its container inside the wrapper and that the button covers no control the map draws in that corner.

@@ -6,13 +6,17 @@
 package com.hikvision.park.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -23,7 +27,14 @@
 
 public class DisplayLocationFragment extends BaseFragment implements BaiduMap.OnMapLoadedCallback {
 
+    // How far below the maximum zoom the point is shown, on opening and after recentring.
+    private static final float LEVELS_BELOW_MAX_ZOOM = 3.0f;
+
+    private static final int RECENTER_BUTTON_MARGIN_DP = 16;
+
     private MapView mapView;
+
+    private ImageButton recenterButton;
 
     private double latitude;
 
@@ -44,8 +55,41 @@
             savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_display_location, container, false);
         mapView = (MapView) view.findViewById(R.id.map_view);
+        // The button must exist before initMap registers the callback that reveals it.
+        View root = addRecenterButton(view);
         initMap();
-        return view;
+        return root;
+    }
+
+    /**
+     * Wraps the map layout in a frame that also holds the button leading back to the point.
+     */
+    private View addRecenterButton(View mapLayout) {
+        FrameLayout root = new FrameLayout(mapLayout.getContext());
+        // The frame takes the place of the map layout in the container.
+        root.setLayoutParams(mapLayout.getLayoutParams());
+        root.addView(mapLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        recenterButton = new ImageButton(mapLayout.getContext());
+        recenterButton.setImageResource(R.drawable.ic_marker_park_location);
+        recenterButton.setContentDescription(getString(R.string.parking_location));
+        // Stays hidden until onMapLoaded has shown the point for the first time.
+        recenterButton.setVisibility(View.GONE);
+        recenterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenter();
+            }
+        });
+
+        int margin = (int) (RECENTER_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        root.addView(recenterButton, params);
+        return root;
     }
 
     /**
@@ -75,12 +119,28 @@
     public void onMapLoaded() {
         BaiduMap baiduMap = mapView.getMap();
         // Zooms three levels short of the maximum before animating the centre to the stored point.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(baiduMap.getMaxZoomLevel() - 3.0f));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(
+                baiduMap.getMaxZoomLevel() - LEVELS_BELOW_MAX_ZOOM));
         LatLng location = new LatLng(latitude, longitude);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
         BitmapDescriptor marker = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_park_location);
         OverlayOptions overlayOptions = new MarkerOptions().icon(marker).position(location);
         baiduMap.addOverlay(overlayOptions);
+        recenterButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the stored point, undoing any drag, zoom, rotation or tilt made by the user.
+     */
+    private void recenter() {
+        BaiduMap baiduMap = mapView.getMap();
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(new LatLng(latitude, longitude))
+                .zoom(baiduMap.getMaxZoomLevel() - LEVELS_BELOW_MAX_ZOOM)
+                .rotate(0)
+                .overlook(0)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
 
 }
